Item clicks are ignored for rows that are already on screen when the click listener is set. If a screen attaches its click listener after the list has laid out its rows, tapping a visible row does nothing until that row scrolls away and comes back. Setting the click listener should make every row clickable, whether the list already shows items or not.

Today the click handler reaches a child view only through `onChildViewAttachedToWindow`. That callback sets `clickListener` on a view only if `itemClickListener` is already non-null at that moment. `setOnItemClickListener` just stores the listener and returns. So any child that was attached before the listener existed does not get the shared handler until it reattaches. The header comment admits this and asks callers to set the listener before the list shows items. That is an ordering rule nothing enforces, and it is easy to break. A caller that gets the adapter data quickly, or that sets the listener from a callback fired after the first layout, ends up with dead rows.

Take a list showing five rows, with the listener set after that first layout. Under the present lines, a tap on the row at adapter position 2 is not delivered, because that view has no click handler. Only a row that detaches and reattaches, for example after scrolling off and back, starts reporting clicks. Under the new lines, setting the listener walks the five attached children and gives each the shared handler. The same tap then calls `onItemClick` with position 2. Because the handler looks up the holder at click time, a recycled view still reports the position of the item it shows now.

I keep the fix inside this class's existing approach. The shared handler stays on the child view, and `setOnItemClickListener` also puts it on the children currently attached, using `getChildCount` and `getChildAt` on the `RecyclerView`. The attach callback stays as it is, so views attached later still get the handler there. I considered moving click wiring into each adapter's bind step, but that would spread the job across adapters this class is meant to serve. I also considered switching to an item touch listener with gesture detection, but that is a much larger redesign and could change how clicks feel to the user.

Edge cases. When the listener is set to null, I skip the walk. Handlers already on views stay, and `clickListener` already returns early on a null listener, so behaviour there is the same as today. Calling `from()` again and setting a new listener puts the same shared handler on the views again, which is harmless. Children that are attached but still animating out are included in the walk. Their clicks may report `NO_POSITION`, exactly as a reattached view would today. The return value of `setOnItemClickListener` is unchanged, so the chained calls in the addon, maps and details screens keep compiling and behaving as before, except that their visible rows now respond.

Two comments become false and need rewriting: the header's "must be set before the list shows items" rule, and the attach callback's note that views attached earlier keep what they had. A test should lay out a list with an adapter, then set the listener, then click the first child and expect the listener to receive position 0. A second test should confirm that setting the listener before layout still works.

@@ -2,9 +2,9 @@
  * Adds item click and long-click callbacks to a RecyclerView. from() keeps one instance per
  * RecyclerView by storing it as a view tag. That instance adds a child-attach listener, which puts
  * its shared click handlers on each child view as it attaches. The handlers look up the child's
- * view holder and pass its adapter position to the registered listener. A click handler is only
- * put on children that attach after a listener is set, so the listener must be set before the list
- * shows items.
+ * view holder and pass its adapter position to the registered listener. Setting a click listener
+ * also puts the click handler on children that are already attached, so the listener works whether
+ * it is set before or after the list shows items.
  */
 package com.teldatro.modpe.Utills;
 
@@ -39,6 +39,14 @@
 
 	public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
+
+		// Children already on screen missed the attach callback for this listener, so they get the
+		// shared handler now. Children that attach later get it from the attach listener.
+		if (itemClickListener != null) {
+			for (int i = 0; i < recyclerView.getChildCount(); i++) {
+				recyclerView.getChildAt(i).setOnClickListener(clickListener);
+			}
+		}
 
 		return this;
 	}
@@ -75,8 +83,8 @@
 			= new RecyclerView.OnChildAttachStateChangeListener() {
 		@Override
 		public void onChildViewAttachedToWindow(View view) {
-			// Handlers are attached only for listeners that exist at attach time; views attached
-			// earlier keep what they had.
+			// Handlers are attached for listeners that exist at attach time; children already
+			// attached when the click listener is set get theirs from setOnItemClickListener.
 			if (itemClickListener != null) {
 				view.setOnClickListener(clickListener);
 			}
